When a schedule is deleted, the info screen returns RESULT_OK and a "TIME_SCHEDULE" extra holding the start of the range on screen, and nothing else. The result does not say that a deletion happened, so a caller can only guess from the time extra whether the schedule was removed or just changed. Deletion results should carry an explicit marker, and callers should have one shared way to read it, with a missing intent or missing marker counting as no deletion. The existing key and its contents must stay the same, so current callers keep working.

On a successful reply, with a non-null STATUS_OK response whose isData() is true and an activity that is still alive, onNext shows the deletion toast. It builds a TimeScheduleModel from the date widget's range start, puts it under "TIME_SCHEDULE", calls setResult(Activity.RESULT_OK, returnIntent) and finishes. That is the whole contract with the caller: RESULT_OK plus a time. Nothing in the intent says what kind of outcome it is.

That is a gap in what the observer reports. The time extra describes where the caller should move its view. It does not say whether the schedule still exists. The activity that launched the info screen probably refreshes its list when it gets RESULT_OK, and it may well get RESULT_OK from other paths of the same screen too. To treat a deletion differently, for example by dropping the item or showing a different state, it would have to infer a deletion from the time extra being present. That rests on an accident of the current extras, not on a stated meaning.

I want the deletion to be explicit: a boolean extra set to true only on the success path, next to the existing time extra. I also want one static reader so callers never spell the key by hand. The reader treats a null intent or an absent flag as "not a deletion". That matters because onActivityResult can deliver a null data intent when the user backs out, and the flag default of false covers results built anywhere else. I also pull both key strings into public constants on the observer. The time key keeps its exact value "TIME_SCHEDULE", so anything that reads it by literal still gets the same model as today.

I considered changing the result code instead, for example a custom code for deletion. That would break the RESULT_OK check the caller relies on today and change behaviour for existing code, which the task rules out. Another option is to encode the deletion in TimeScheduleModel. That model is constructed elsewhere with five time fields and has no business carrying an outcome, and changing its shape could disturb anything that stores or passes it. A separate boolean extra is additive, and a caller that ignores it sees exactly what it sees now.

Take a range start of 09:05 on the 1st of December as an example. Today the caller gets RESULT_OK and a TimeScheduleModel with minute 5, hour 9, day 1, month 11 and the calendar year under "TIME_SCHEDULE". After the change it gets the same code and the same model under the same key, plus "SCHEDULE_DELETED" set to true, so isDeletionResult on that intent returns true. For an intent built without the flag, or for null, isDeletionResult returns false. The failure paths stay as they are: a null response still shows the generic warning, a parsed response that fails a check still shows its own message, and neither branch calls setResult, so no flag is ever sent on failure. onError is also untouched.

There is one edge worth stating. When the reply is good but the activity is already destroyed, the code falls into the else branch and sets no result. The new flag is written only inside the success branch, right after the time extra and before setResult, so that case behaves as before and cannot report a deletion that the caller never receives. The order also matters because setResult must see the finished intent before finish() runs. The comment above setResult currently speaks of "RESULT_OK with the time extra" only, so I extend it to mention the flag. The header comment describing the success path gets the same addition, so neither says less than the code does.

Nothing outside this file has to change for the existing behaviour to hold. The activity still subscribes with new ScheduleDeleteObserver(activity), and the constructor and the public activity field stay as they are. Callers that want the new signal can switch to isDeletionResult at their own pace. The new public members are static and add no state.

A test should drive onNext with an encrypted STATUS_OK reply whose isData() is true on a live activity. It should assert that the result is RESULT_OK, that "TIME_SCHEDULE" still holds the model built from the range start, and that isDeletionResult on the delivered intent is true. A second case with isData() false, or a non-OK status, should assert that no result is set and the response message is shown. Separate small checks should pin isDeletionResult(null) and an empty intent to false.

@@ -2,7 +2,8 @@
  * Handles the encrypted reply to deleting a schedule in InfoScheduleActivity. It hides progress,
  * then accepts only a non-null STATUS_OK reply with a true isData() while the activity is alive.
  * On that path it shows a deletion toast, sends the on-screen range start back as a
- * TimeScheduleModel under "TIME_SCHEDULE" with RESULT_OK and finishes. Otherwise it shows the
+ * TimeScheduleModel under "TIME_SCHEDULE", marks the result as a deletion with a true boolean
+ * under "SCHEDULE_DELETED", sets RESULT_OK and finishes. Otherwise it shows the
  * server message or the generic warning.
  */
 package app.schedule.listener;
@@ -28,10 +29,24 @@
 
 public class ScheduleDeleteObserver implements Observer<String> {
 
+    /** Extra key of the TimeScheduleModel holding the start of the range the schedule was shown with. */
+    public static final String EXTRA_TIME_SCHEDULE = "TIME_SCHEDULE";
+
+    /** Extra key of the boolean that tells the caller the schedule was deleted. */
+    public static final String EXTRA_SCHEDULE_DELETED = "SCHEDULE_DELETED";
+
     public final InfoScheduleActivity activity;
 
     public ScheduleDeleteObserver(InfoScheduleActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a result delivered by InfoScheduleActivity comes from a successful deletion.
+     * A missing intent, or one without the deletion flag, counts as no deletion.
+     */
+    public static boolean isDeletionResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SCHEDULE_DELETED, false);
     }
 
     @Override
@@ -67,10 +82,13 @@
             // A 09:05 start on the 1st of December yields minute 5, hour 9, day 1, month 11 and
             // the calendar year.
             TimeScheduleModel model = new TimeScheduleModel(minute, hour, day, month, year);
-            returnIntent.putExtra("TIME_SCHEDULE", model);
+            returnIntent.putExtra(EXTRA_TIME_SCHEDULE, model);
+            // The caller probably gets RESULT_OK from other paths of the screen as well; the flag
+            // lets it tell a deletion apart without inferring it from the time extra.
+            returnIntent.putExtra(EXTRA_SCHEDULE_DELETED, true);
 
-            // Setting the result before finish() makes RESULT_OK with the time extra the result
-            // delivered to the caller.
+            // Setting the result before finish() makes RESULT_OK with the time extra and the
+            // deletion flag the result delivered to the caller.
             activity.setResult(Activity.RESULT_OK, returnIntent);
             activity.finish();
         } else {
